The folder setup that runs during SDK initialisation does not do what its caller assumes. Two of the folders that initialisation configures, the face picture folder and the advertising image folder, are never created. Folder creation failures are also ignored, so the setup reports success even when a folder is missing afterwards, and the error log in the init sequence can practically never fire. Every configured folder should exist once setup finishes, missing parent folders should not stop this, and the result should be false, with a log naming the folder, whenever one could not be prepared.

Right now `FilePathInit` walks through a fixed sequence of paths taken from `CommonMacro`. For each one it builds a `File`, checks `exists()`, and calls `mkdir()` if the folder is absent. It ignores what `mkdir()` returns. The whole sequence sits in one try block that returns true at the end. It returns false only from the catch, and that needs an exception.

In practice that means false almost never happens. File construction and `mkdir` do not throw on an ordinary failure; they just return false. A folder that could not be created therefore leaves the method reporting success. The caller in `doInit` checks the return value and logs "!FilePathInit()" on false, but that log is close to dead code.

The sequence also leaves out two folders that `doInit` configures. `CommonMacro.ADVERTISING_PATH` is set to APP_PATH plus "Advertising/", and `CommonMacro.FACE_PICTURE_PATH` to APP_PATH plus "Face/". Neither appears in the list. Code that later writes advertising images or face pictures probably has to create those folders itself, or it fails on the first write. Every other subfolder assigned in the same block of `doInit` is created here, so leaving these two out looks like an oversight.

A third weakness is that `mkdir` creates only the last path segment. The current javadoc says this openly and relies on APP_PATH being handled first. That works only while the order is kept, and only if creating APP_PATH succeeds. If APP_PATH cannot be created, every later `mkdir` fails too, silently.

The fix I want keeps the method's job and name, since it is public and its signature should stay. It still returns a boolean and still swallows unexpected exceptions into false with the same "error " log. The change is that the result now means something: true only if every configured folder exists as a directory afterwards.

I could keep the twelve near-identical blocks and add a result check to each. That would double the repetition, and it is exactly the kind of repetition that let two folders slip out. Instead I list the paths once in an array, in the existing order, with the two missing ones added. Then one loop handles them. The per-path work goes into a small private helper, `makeDir`, which creates the folder with `mkdirs()` if it is absent and returns `isDirectory()` afterwards. I keep the old inline comments next to their paths so the Chinese labels stay where readers expect them.

The helper deliberately does not trust the return value of `mkdirs()`. That call returns false both when creation fails and when the folder already exists, for example if another thread or an earlier run made it in between. Checking `isDirectory()` afterwards asks the real question. It also covers a case the old code treated as success: a plain file sitting where a folder should be. `exists()` was true there, so nothing was done and the method still reported success. Now that path fails, because no folder can be created there.

The loop does not stop at the first failure. If one subfolder cannot be created, the rest are still tried, so a single bad path does not leave everything else missing. Each failure is logged with its path through `Log.e(TAG, ...)`, matching how the class already logs. The method then returns false once the loop finishes. Switching to `mkdirs()` means the order of the array no longer matters for correctness. I still keep APP_PATH first because it reads naturally.

Two examples show the difference. On a normal device where every folder can be made, the old code creates twelve folders and returns true. The new code creates those twelve plus APP_PATH/Advertising/ and APP_PATH/Face/, and also returns true. Now suppose RECORDFILE_PATH already exists as a regular file, or the app's external files folder cannot be written. The old code skips or silently fails on the affected paths and returns true. The new code logs "cannot create folder " followed by each affected path, still tries all the others, and returns false. `doInit` then prints its "!FilePathInit()" line.

What callers observe: `FilePathInit` can now return false where it used to return true, and two more folders appear under APP_PATH. `doInit` only logs on false and carries on with `DBInit` and `ptInit` either way, so the init sequence itself is unchanged. Other code reaches the application through `getInstance()` for contexts and `removeALLActivity`. None of it calls `FilePathInit` directly as far as I know, though that is probably worth a quick search before I rely on it. Outside the new log lines and the two extra folders, nothing is written differently.

Some things stay out of scope. `DBInit` still calls `mkdir` on DATABASE_PATH, but that is the app's private data folder, which the system provides, so it does not need the same treatment. The `try`/`catch (Exception e)` wrapper stays, because `mkdirs` can throw a `SecurityException`, and I want that to become false rather than crash the application startup. The javadoc currently explains the mkdir ordering rule and says results are not checked. Once the behaviour changes both statements are false, so I rewrite the comment to describe the new contract. `makeDir` gets its own short comment explaining why it checks `isDirectory`.

A test should pin down a few things. After `doInit` paths are set, every one of the fourteen folders, including Advertising and Face, exists. A second call on an already prepared tree still returns true. A plain file placed at one subfolder path makes the method return false while the other folders still get created. A missing APP_PATH is recreated along with its children in a single call, without depending on order.

@@ -213,65 +213,38 @@
     }
 
     /**
-     * mkdir creates only the last path segment, so APP_PATH must come before its subfolders. mkdir
-     * results are not checked, and the method returns false only when an exception is thrown.
+     * Creates APP_PATH and every folder under it that doInit assigns, including the face picture
+     * and advertising folders. mkdirs also creates missing parents, so the order does not matter.
+     * Every folder is tried even after one fails; the method returns false when any folder is
+     * still missing afterwards, or when an exception is thrown.
      */
     public boolean FilePathInit(){
         try {
             //初始化
-            File file = new File(CommonMacro.APP_PATH);
-            if(!file.exists()){
-                file.mkdir();
-            }
-            file = new File(CommonMacro.RECORDFILE_PATH);
-            if(!file.exists()){
-                file.mkdir();
-            }
-            file = new File(CommonMacro.PICTURE_PATH);
-            if(!file.exists()){
-                file.mkdir();
-            }
-
-            file = new File(CommonMacro.IMAGE_PATH); // 图片路径
-            if(!file.exists()){
-                file.mkdir();
-            }
-
-            file = new File(CommonMacro.QRCODE_IMAGE_PATH); // 二维码路径
-            if(!file.exists()){
-                file.mkdir();
-            }
-
-            file = new File(CommonMacro.LOG_MESSAGE_PATH); // 日志文件路径
-            if(!file.exists()){
-                file.mkdir();
-            }
-
-            file = new File(CommonMacro.CRASH_MESSAGE_PATH); // 崩溃日志路径
-            if(!file.exists()){
-                file.mkdir();
-            }
-            file = new File(CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH);
-            if(!file.exists()){
-                file.mkdir();
-            }
-            file = new File(CommonMacro.CRASH_MESSAGE_SWDECODE_PATH);
-            if(!file.exists()){
-                file.mkdir();
-            }
-            file = new File(CommonMacro.CRASH_MESSAGE_HWDECODE_PATH);
-            if(!file.exists()){
-                file.mkdir();
-            }
-            file = new File(CommonMacro.TEMP_PATH);
-            if(!file.exists()){
-                file.mkdir();
-            }
-            file = new File(CommonMacro.FACE_DEPLOMENT_PIC_PATH);
-            if(!file.exists()){
-                file.mkdir();
-            }
-            return true;
+            String[] paths = {
+                    CommonMacro.APP_PATH,
+                    CommonMacro.RECORDFILE_PATH,
+                    CommonMacro.PICTURE_PATH,
+                    CommonMacro.IMAGE_PATH, // 图片路径
+                    CommonMacro.QRCODE_IMAGE_PATH, // 二维码路径
+                    CommonMacro.LOG_MESSAGE_PATH, // 日志文件路径
+                    CommonMacro.ADVERTISING_PATH,
+                    CommonMacro.CRASH_MESSAGE_PATH, // 崩溃日志路径
+                    CommonMacro.CRASH_MESSAGE_BUSSINESS_PATH,
+                    CommonMacro.CRASH_MESSAGE_SWDECODE_PATH,
+                    CommonMacro.CRASH_MESSAGE_HWDECODE_PATH,
+                    CommonMacro.FACE_PICTURE_PATH,
+                    CommonMacro.TEMP_PATH,
+                    CommonMacro.FACE_DEPLOMENT_PIC_PATH
+            };
+            boolean allCreated = true;
+            for (String path : paths) {
+                if (!makeDir(path)) {
+                    Log.e(TAG, "cannot create folder " + path);
+                    allCreated = false;
+                }
+            }
+            return allCreated;
         } catch (Exception e) {
             Log.e(TAG,"error " + e.getMessage());
             e.printStackTrace();
@@ -280,6 +253,18 @@
     }
 
 
+
+    /**
+     * Returns true when the folder exists afterwards. mkdirs also returns false when the folder
+     * already exists, so isDirectory decides; a plain file of that name counts as a failure.
+     */
+    private boolean makeDir(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.isDirectory();
+    }
 
     private boolean DBInit(int dbrawid){
 
